Code that only needs to know whether a user holds one particular auth currently has to run one of the list queries and search the returned AUTH_IDs itself. That transfers every granted auth just to answer a yes-or-no question. It also invites callers to reimplement the plus/minus rule with ad-hoc SQL.

What is wanted is a query that, given a user and one AUTH_ID, says whether the user has that auth. It should come in the same two scopes the file already offers: one attribute row chosen by order, and all of the user's attribute rows.

Today the class exposes two list statements and a count. QUERY_findListByUserAuth unions the 'plus' AUTH_IDs reached through the hospital, duty and work of one MP_USER_ATTR row, picked by USER_ATTR_ORDER, plus the user's extra attributes. It then drops everything that appears in the matching 'minus' union. QUERY_findListByUserId does the same with IN over all of the user's attribute rows. Both return the full set of AUTH_IDs. A caller guarding a single feature has no way to ask about just one auth. It either loads the whole set and searches it, or writes its own SQL, and that SQL would easily drift from the plus/minus rule encoded here.

I want two single-auth checks, one for each existing scope. Each takes the same parameters as its list counterpart plus :authId. Each returns a single number: 1 if the user has that auth in that scope, 0 if not. A count fits the template better than a boolean because the class already speaks in COUNT(1) through getQueryForCount. A caller can compare the number with zero without a new result type.

The obvious way to write these would be to copy each list statement and push AUTH_ID = :authId into all eight branches. That would be a fast query, but it would also be a third and fourth copy of the rule. Every later change to the rule, such as a new attribute type, would have to be made four times. Instead I wrap each existing list statement as a derived table: SELECT COUNT(1) FROM ( <list query> ) B WHERE B.AUTH_ID = :authId. The check then cannot disagree with the list, because it is literally the list filtered to one id.

The Java side is simple. Both list constants are private static final Strings, so the new constants can concatenate them. Each must be declared after the constant it refers to, because a forward reference to a static field in an initializer does not compile. I place the order-scoped check directly after QUERY_findListByUserAuth and the all-rows check directly after QUERY_findListByUserId. Two public accessors go next to findListByUserAuth and findListByUserId, named countByUserAuthAndAuthId and countByUserIdAndAuthId in the same style. The named parameters :userId and :userAttrOrder are already used many times within one statement, so the template probably binds repeated names. Adding :authId once is no different.

The result can never exceed 1. Inside each list statement the grants are combined with UNION, not UNION ALL, so derived table A holds each AUTH_ID at most once. Filtering the outer SELECT * to AUTH_ID = :authId therefore leaves zero rows or one. That lets me document the values as exactly 0 or 1 rather than "non-zero".

The edge cases carry over unchanged, and that is the point. For the order-scoped check, the scalar-subquery caveat still holds. If (userId, userAttrOrder) matches two MP_USER_ATTR rows, MySQL raises the same error the list query raises. If it matches none, hospital, duty and work contribute nothing and only extra attributes can decide the answer. Both checks also inherit the NOT IN behaviour: a NULL AUTH_ID among the withheld rows would empty the list, and therefore make the check 0. That stays consistent with the list queries.

Here is a worked example. Take the case from the existing javadoc: hospital grants 10 and 11, duty grants 11, work withholds 10, all on the row with the given order. Today a caller runs findListByUserAuth, receives the single row 11, and searches it in Java. With the new statement, asking for authId 11 wraps that same one-row result, keeps it, and counts 1. Asking for authId 10 finds no row, because 10 was removed by the NOT IN, and counts 0. Now suppose a second attribute row has a hospital that grants 10 and nothing withholds it. The all-rows check for 10 still gives 0, because the first row's work withholds 10 and a withheld auth is removed even when another row grants it.

Some comments have to follow the new queries. The header comment says there is one single-row query and one all-rows query, so it needs a sentence about the two checks. The javadoc on QUERY_getQueryForCount says "both queries above" can only return extra-attribute auths when the count is zero. With four statements above it, that wording becomes wrong, so I rewrite it to cover the list queries and the checks together. The new statements also need their own javadoc saying they return 0 or 1 and reuse the list rule.

A test should pin the two answers from the example for both scopes: 11 gives 1 and 10 gives 0. It should also cover the cross-row case, where the all-rows check gives 0 for 10 even though a second row grants it. It should check that a user with no MP_USER_ATTR rows can still get 1 through an extra attribute. Finally, it should check that each check agrees with membership in its list query for every AUTH_ID that query returns.

@@ -3,7 +3,9 @@
  * MP_AUTH_ATTR. Each rule either grants ('plus') or withholds ('minus') an auth for a hospital,
  * duty, work or extra attribute. A user gets each auth granted through one of their attributes
  * unless one of their attributes withholds it. One query looks at a single attribute row chosen by
- * order, and the other looks at all of the user's attribute rows.
+ * order, and the other looks at all of the user's attribute rows. Two further queries check a
+ * single AUTH_ID in the same two scopes and return 1 when the user has it and 0 otherwise, so a
+ * caller need not load the whole list to answer one question.
  */
 package com.lorsatix.mplus.framework.service.mobile.user.repository.mysql;
 
@@ -35,6 +37,18 @@
              ;
     
     /**
+     * Checks one AUTH_ID (:authId) in the same scope as QUERY_findListByUserAuth by filtering that
+     * list, so the plus-minus rule and its caveats are shared: more than one matching attribute row
+     * still raises an error. UNION keeps AUTH_ID unique, so the count is 1 if the user has the auth
+     * and 0 if not. With the example above, authId 11 gives 1 and authId 10 gives 0.
+     */
+    private static final String QUERY_countByUserAuthAndAuthId =
+               "SELECT COUNT(1) FROM ( "
+             + QUERY_findListByUserAuth
+             + " ) B WHERE B.AUTH_ID = :authId"
+             ;
+    
+    /**
      * Uses the same plus-minus rule, but with IN over all of the user's MP_USER_ATTR rows. An auth
      * withheld through any one row is therefore removed even if another row grants it.
      */
@@ -54,8 +68,19 @@
           ;
     
     /**
-     * Counts the user's attribute rows. When the count is zero, both queries above can only return
-     * auths reached through extra attributes.
+     * Checks one AUTH_ID (:authId) across all of the user's attribute rows by filtering
+     * QUERY_findListByUserId. Gives 1 if the user has the auth and 0 if not; an auth withheld
+     * through any row gives 0 even if another row grants it.
+     */
+    private static final String QUERY_countByUserIdAndAuthId =
+            "SELECT COUNT(1) FROM ( "
+          + QUERY_findListByUserId
+          + " ) B WHERE B.AUTH_ID = :authId"
+          ;
+    
+    /**
+     * Counts the user's attribute rows. When the count is zero, the list queries and checks above
+     * can only return or confirm auths reached through extra attributes.
      */
     private static final String QUERY_getQueryForCount =
               "SELECT COUNT(1) FROM MP_USER_ATTR WHERE USER_ID = :userId";
@@ -68,6 +93,14 @@
         return QUERY_findListByUserId;
     }
 
+    public String countByUserAuthAndAuthId() {
+        return QUERY_countByUserAuthAndAuthId;
+    }
+
+    public String countByUserIdAndAuthId() {
+        return QUERY_countByUserIdAndAuthId;
+    }
+
     @Override
     public String getQueryForCount() {
         return QUERY_getQueryForCount;
